When a page gives the quick-search box an explicit system folder, the root folder sent with the search can still come from the folder the user is currently browsing. The form then names two different places, and the search may run somewhere the page author did not choose. An explicit non-zero system folder should decide the root folder by itself, whatever the URL event is. For system folder 7, the root should be the shared-reports preference as it stands when the root folder is requested, or none if that preference is empty. Setting 0, or nothing, should behave as today.

The helper keeps two related values, an explicit root folder and an explicit system folder, and null in the root field means "derive it". The trouble is that null is also what setSysFolder writes when it wants no root at all. For any non-zero value other than 7 it clears _rootFolderId, and getRootFolderId then reads that null as permission to look at the URL event. The setter's decision is lost between the two methods.

Take a page that sets system folder "20" while the URL is a browse-folder event with folder id "ABC". Under the present code _sysFolder holds 20 and _rootFolderId is null, so getRootFolderId moves on to the event tests and yields "ABC". The two values then describe different places. If the URL is a shared-reports event instead, the same setting produces the shared-reports preference folder as root, which is just as wrong for 20. With the new check the explicit 20 is seen first, neither event test runs, and the root stays null in both cases.

Value 7 has its own version of the problem. The setter copies the shared-reports preference into _rootFolderId straight away, and if that lookup gives null, the field is indistinguishable from one that was never set. With an empty preference and the same browse URL, the root comes out as "ABC" today and as null afterwards. With a preference of "S1" the root is "S1" before and after, so the ordinary case does not move.

Reading the preference inside the setter is also fragile in its timing. The quick search tag hands its root folder and then its system folder to the helper, and whether the page is already attached at that point still has to be checked. If it is not, the preference lookup probably returns null and the request takes over. Moving the lookup into getRootFolderId removes the dependency on order, because the preference is read when the root is actually needed. The consequence is that a preference changed between the setter call and that moment is now picked up, which seems the more sensible reading.

I considered having setSysFolder store an empty string instead of null, since the getter only derives on null. That would block the URL lookup, but it would send an empty root where null is meant, and it would still leave value 7 tied to the moment of the setter call. A separate flag recording that the root was cleared on purpose would work too, but it is one more field to reset and keep in step. The system folder field already carries the information, so asking whether it is set and non-zero is enough, and a small private method lets the setter and the getter share that question.

Zero has to stay outside the rule. The setter leaves the current root alone for 0, and a null root combined with 0 falls through to the request today. I keep both, so the new method answers false for 0 as well as for null. A root that is already non-null is still returned first, before the system folder is considered. The parsing line is unchanged, so a null or non-numeric string still throws NumberFormatException.

One more sequence improves as a side effect. If setSysFolder("7") is followed by setRootFolderId(null), the copied preference is overwritten today and the root is derived from the URL. Once nothing is copied, there is nothing to overwrite, and the getter still resolves 7 to the preference. The comments on the class, on both fields and on the two methods describe the old derivation, so they need to follow the new rule.

A test should pin the root folder for system folder 20 under a browse URL with a folder id and under a shared-reports URL, expecting null both times. It should cover 7 with a filled and with an empty preference under the browse URL, and 7 set before the page is attached. It should also confirm that 0 and no setter call at all still give "ABC" for the browse URL, since that fallback is what most pages probably rely on.

@@ -4,6 +4,8 @@
  * event. Before anything is built, the event's arguments are filled from getSysFolder,
  * getRootFolderId and getObjectTypes. These use setter values when present and otherwise derive
  * the values from the current URL event's request keys and the shared-reports folder preference.
+ * A non-zero system folder given through its setter settles the root folder too, so the URL event
+ * is not consulted for either of them.
  * In DHTML output the form also gets inline script that switches the box's evt attribute between
  * the quick-search and submit-quick-search event ids depending on whether the box is blank, and
  * adds a hidden input named by that attribute on submit. Setter values and the lazily cached
@@ -35,12 +37,13 @@
   private String _objectTypes = null;
   /**
    * Explicit root folder; setRootFolderId and setSysFolder each adjust the other's field, and null
-   * lets getRootFolderId derive the folder from the request.
+   * lets getRootFolderId derive the folder from a non-zero _sysFolder or, without one, from the
+   * request.
    */
   private String _rootFolderId;
   /**
    * Explicit system folder; null lets getSysFolder derive one from the root folder and the URL
-   * event.
+   * event. A non-zero value also decides what getRootFolderId returns while _rootFolderId is null.
    */
   private Integer _sysFolder;
   /**
@@ -282,14 +285,22 @@
   }
 
   /**
-   * Only null triggers derivation. A shared-reports URL event yields the preference folder id,
-   * which may itself be null. A browse-folder event with a non-empty folder id yields that id.
-   * Those two tests never both hold, and anything else returns null.
+   * Only null triggers derivation. An explicit non-zero system folder comes first: 7 yields the
+   * shared-reports preference folder id, which may itself be null, and any other value yields
+   * null. Without one, a shared-reports URL event yields the same preference folder id and a
+   * browse-folder event with a non-empty folder id yields that id. Those two tests never both
+   * hold, and anything else returns null.
    */
   protected String getRootFolderId() {
     String parentId = _rootFolderId;
     if (parentId == null){ 
-      if (isSharedReportsEvent()){
+      if (hasExplicitSysFolder()){
+        // The URL event tells which folder is being viewed, not which one the caller asked for.
+        if (_sysFolder.intValue() == 7){
+          parentId = getPreferenceSharedReportsFolderID();
+        }
+      }
+      else if (isSharedReportsEvent()){
         parentId = getPreferenceSharedReportsFolderID();
       }
       else if(isBrowseFolderEvent()){
@@ -332,19 +343,23 @@
 
   /**
    * The string is parsed with Integer.valueOf, so a null or non-numeric value throws
-   * NumberFormatException. A value of 7 copies the shared-reports preference into _rootFolderId,
-   * any other non-zero value clears it, and 0 keeps the current root.
+   * NumberFormatException. Any non-zero value clears _rootFolderId and leaves getRootFolderId to
+   * work out the root that belongs to the system folder; 0 keeps the current root.
    */
   public void setSysFolder(String _sysFolder)
   {
     this._sysFolder = Integer.valueOf(_sysFolder);
-    if(this._sysFolder.intValue() == 7
-    ){
-      this._rootFolderId = getPreferenceSharedReportsFolderID();
-    }
-    else if(this._sysFolder.intValue() != 0){
+    if(hasExplicitSysFolder()){
       this._rootFolderId = null;
     }
+  }
+
+  /**
+   * True when a system folder was set and is not 0; 0 stands for "no system folder" and so leaves
+   * the root folder to the other sources.
+   */
+  private boolean hasExplicitSysFolder() {
+    return _sysFolder != null && _sysFolder.intValue() != 0;
   }
   
   /**
